When a saved damage record is read back with one of its three lists absent, reading fails without leaving any trace of what the record did contain. Log a warning that shows how much of each list arrived, without logging the contents, so incomplete records can be diagnosed. The failure itself must stay as it is.

At the end of deserialize the structure is closed and whatever was read goes straight into the DamagePayload constructor together with decodedInt. A list that never arrived is still null at that point, and the constructor's mask check rejects it. The resulting error probably names the missing fields, but the lists that did arrive are dropped with the local variables. Someone looking at the failure cannot tell a nearly complete record from one that was almost empty. DataUploadStatePayload holds a list of these records and wraps this serializer in a list serializer, so one bad record probably fails the whole read, which makes the detail worth keeping.

I want the warning just before the constructor call, because that is the last point in deserialize where the mask and all three lists are at hand and a failure is already certain. Logging inside the constructor would also work, but it would mix reporting into the object itself, while the reading code is what knows it is handling a stored record. The condition tests the low three bits of decodedInt, so a complete record takes the same path as before and logs nothing. I use java.util.logging since it needs no new dependency, and I look the logger up only on the failing path.

Take a record with two inputValues, one picture in damagePictures and no checklistValues. Today it goes to the constructor with checklistValues null and fails there with nothing logged. With the change, the log first gets "Incomplete damage payload, list sizes: inputValues=2, checklistValues=missing, damagePictures=1", and then the same constructor call fails in the same way. If inputValues is present but empty, it shows as 0 and not as missing, which is exactly the difference I need to see.

Only sizes go into the message, because the entries may hold user data and pictures. Input that breaks before endStructure returns never reaches this check, so it stays unlogged; that is a different fault with its own exception. A test should attach a handler to the logger, read a record without checklistValues, and pin down one warning with the expected sizes followed by the existing exception. A second case should read a complete record with three empty lists and confirm that it yields a payload and no warning.

@@ -28,6 +28,7 @@
 import hashing.HashCodes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lazyutil.LazyFactory;
 
@@ -239,9 +240,23 @@
             }
 
             decodeWith.endStructure(descriptor);
+            // The constructor below rejects an incomplete record, so note first how much of it
+            // arrived. Only list sizes are logged, never the entries themselves.
+            if ((decodedInt & 7) != 7) {
+                Logger.getLogger(DamagePayload.class.getName()).warning(
+                        "Incomplete damage payload, list sizes: inputValues=" + describeSize(inputValues)
+                                + ", checklistValues=" + describeSize(checklistValues)
+                                + ", damagePictures=" + describeSize(damagePictures));
+            }
+
             // Missing lists are still null here and are caught by the mask check in the
             // constructor before they are stored.
             return new DamagePayload(decodedInt, inputValues, checklistValues, damagePictures);
+        }
+
+        // Keeps a list that was never read (null) apart from one that was read but is empty.
+        private static String describeSize(List<?> values) {
+            return values == null ? "missing" : String.valueOf(values.size());
         }
 
         @Override
